SQL script files cannot hold ordinary line comments. A comment containing a semicolon splits a statement in two. A comment containing a question mark can make its statement look parameterized. Script authors should be able to document scripts with whole-line "--" comments without breaking execution.

Today loadScript copies every line of the resource into the script text, comments included. executeScript then splits that text on every semicolon and decides whether a piece takes arguments by checking it for a question mark. The comment above the split states the assumption outright: no semicolon may appear inside a string literal or a comment. A maintainer who writes a natural "--" line in a metrics script can therefore break the script without touching any SQL.

Take the script "-- compute metrics; per experiment\nINSERT ... WHERE id = ?;\n". Under the present lines it splits into three pieces. The first is "-- compute metrics", which is sent on its own through executeRawNoArgs. The second begins with " per experiment" followed by the INSERT, which is invalid SQL. Its error does not match DROP_TABLE_ERROR, so the script aborts. A comment line such as "-- expects ? bound to the experiment id" placed above a statement without placeholders makes that piece contain "?". That statement then probably goes through executeRaw with arguments it cannot bind.

The simplest fix is to drop whole-line comments while loading, because that is where the text is built line by line. Making the splitter comment-aware in executeScript would also be possible, but it means tokenizing SQL inside the batch callable, which is far more than this needs. With the change, the example above loads as just "INSERT ... WHERE id = ?;\n". It splits into the INSERT and a blank tail, and the blank tail is skipped as before. I trim the line before checking for the "--" prefix, so indented comments are dropped too.

Trailing comments after code on the same line are left alone. So are block comments. The assumption comment in executeScript must be narrowed to say that, rather than being deleted. A file made only of comment lines now loads as an empty string instead of comment text. executeScript skips the blank piece, so nothing reaches the database. A truly empty file still yields null through the available() check. A test should load a script with a comment line holding a semicolon and a question mark, and assert that the comment text is absent. It should also check that a statement with "--" after code keeps that line intact.

@@ -44,7 +44,8 @@
 			throws SQLException
 	{
 		// Splitting on every semicolon assumes no statement holds a semicolon inside a string
-		// literal or comment.
+		// literal, a trailing comment or a block comment; whole-line "--" comments are already
+		// dropped by loadScript.
 		String[] queries = script.split(";");
 		// All statements run as one batch through callBatchTasks rather than one call per
 		// statement.
@@ -126,6 +127,12 @@
 			String line = null;
 			StringBuilder builder = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
+				// Whole-line SQL comments, indented or not, are dropped so that a semicolon in them
+				// cannot split a statement and a question mark in them cannot make a statement look
+				// parameterized. Comments that follow code on the same line are kept as they are.
+				if (line.trim().startsWith("--")) {
+					continue;
+				}
 				// Each line gets a newline appended, so the last line also ends with one;
 				// statements spanning lines stay separated by whitespace.
 				builder.append(line).append("\n");
